shown() looks only at the first view in the window whose text matches a name. If a hidden copy comes first, a visible row with that name is reported as not shown. The assertFalse checks also never see later visible copies. The helper should consider every matching view.

Today shown() calls find on the decor view and returns whether that single view isShown(). find stops at the first TextView whose text equals the name in depth-first order. Its own comment says the tree can hold rows inside hidden branches, so the window can contain more than one TextView with the same text, and some of them can be hidden. Whichever copy find reaches first decides the answer. The other copies are never looked at.

This goes wrong in both directions. Say a hidden "Jurassic" row sits in a collapsed branch ahead of a visible "Jurassic" row. find returns the hidden one, and shown gives false although the unit is on screen. Then waitFor polls until its deadline and throws, or an assertTrue fails for no real reason. The reverse case is worse, because it is silent. Say a stale hidden "Cenozoic" comes first and a visible one follows. shown gives false, so assertFalse(shown(activity, "Cenozoic")) after collapse all passes even though Cenozoic is still showing. The negative checks are therefore weaker than they look.

I could change find to skip hidden views, but row() also depends on find. row() only needs to locate a row, and it is called on units that should exist. Changing find's contract would affect it too. Instead I keep find as it is and give shown a walk of its own. This walk returns true as soon as any matching TextView isShown(), and false only when no matching view is shown. The walk mirrors find's recursion over ViewGroup children, so the traversal rules stay the same. When no view matches at all, the result is still false, so rows not yet created still count as not shown.

The comment in shown has to describe the new rule. find's comment about the first match winning stays true, because find itself does not change. With the new walk, the example of a hidden "Jurassic" before a visible one gives true instead of false. The stale "Cenozoic" example gives true, so the collapse check now fails as it should. A window with only a hidden match still gives false in both cases.

@@ -287,10 +287,10 @@
     }
 
     private static boolean shown(Activity activity, String name) {
-        View view = find(activity.getWindow().getDecorView(), name);
         // isShown needs the view and every ancestor visible. A row that exists inside a hidden
-        // branch, or one not yet created, counts as not shown.
-        return view != null && view.isShown();
+        // branch, or one not yet created, counts as not shown, but any shown copy of the name
+        // counts, even if a hidden copy comes first.
+        return anyShown(activity.getWindow().getDecorView(), name);
     }
 
     private static View find(View view, String name) {
@@ -307,6 +307,22 @@
             }
         }
         return null;
+    }
+
+    private static boolean anyShown(View view, String name) {
+        // Unlike find, every matching text view is considered, so the first match cannot hide a
+        // later one that is shown.
+        if (view instanceof TextView && name.equals(text(view)) && view.isShown()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (anyShown(((ViewGroup) view).getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String text(View view) {
